The note list and search endpoints are the app's busiest reads, but the tests only check them with one to four rows. A faster query that drops rows, caps results or leaks another user's notes at realistic sizes would still pass. Cover them at volume.

Today `getNoteListGivesTheUsersNotesWhenThePasswordMatches` stores one note for ann and one for bob. `searchNoteMatchesTitleOrContent` stores four notes. That proves the filtering logic, but only at sizes where almost any query shape gives the right answer. The listing and search calls run on every screen load, so they are where someone will add paging, a row limit, an index or a rewritten WHERE clause to speed things up. Nothing here would notice if such a change returned the first 20 rows, or lost the user filter, once a user has dozens of notes.

I don't want a timing assertion. Wall-clock bounds on an HTTP round trip against a test database are flaky and say nothing about correctness. Instead I want a volume test that any faster implementation must still satisfy exactly.

I'll add a small `addNotes` helper next to `addNote`. It loops `count` times, posting `userName=<user>&title=<prefix><i>&content=bulk`, so a test can create many rows without repeating the form. The new test registers ann, stores 40 notes titled Ann0 to Ann39 and 25 of bob's titled Bob0 to Bob24, all with content "bulk". The tables start empty, as the existing tests already assume.

The test then checks three things. `getNoteList` for ann with the right password must return exactly 40 entries, and all 40 titles must start with "Ann", so none of bob's leak in. `searchNote` with `keyword=bulk` must match all 65 notes through the content column. `keyword=Bob` must match exactly the 25 bob titles; "bulk" and the Ann titles do not contain "bob" under any case, so the count holds even if the search ignores case. On the current code these should give 40, 65 and 25. A version that capped results at, say, 20 would give 20, 20 and 20 and fail every check. I count the "Ann" prefixes with a loop instead of adding an `assertTrue` import, keeping to the `assertEquals` style the file already uses.

@@ -19,6 +19,15 @@
      */
     private long addNote(String form) throws Exception {
         return send("POST", "/addNote", form).getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    /**
+     * Adds count notes for the user, titled prefix0, prefix1, ... with the content "bulk".
+     */
+    private void addNotes(String userName, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addNote("userName=" + userName + "&title=" + prefix + i + "&content=bulk");
+        }
     }
 
     private JsonArray list(String path, String query) throws Exception {
@@ -46,6 +55,25 @@
         // A wrong password fails the user check with 401 before any note is read.
         send("GET", "/getNoteList", "userName=ann&password=wrong");
         assertEquals(401, status);
+    }
+
+    @Test
+    public void getNoteListAndSearchStayExactOverManyNotes() throws Exception {
+        send("POST", "/register", "userName=ann&password=pw1");
+        addNotes("ann", "Ann", 40);
+        addNotes("bob", "Bob", 25);
+        // All of ann's notes come back in one request and none of bob's do.
+        JsonArray notes = list("/getNoteList", "userName=ann&password=pw1");
+        int annTitles = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getAsJsonObject().get("title").getAsString().startsWith("Ann")) {
+                annTitles++;
+            }
+        }
+        assertEquals(40, notes.size());
+        assertEquals(40, annTitles);
+        assertEquals(65, list("/searchNote", "keyword=bulk").size());
+        assertEquals(25, list("/searchNote", "keyword=Bob").size());
     }
 
     @Test
